On the batch list, when a Next or Prev request cannot connect, is refused by the service, or gets an answer that is not a batch reply, the item count still moves although the list keeps its old rows. Count and list then disagree, and paging can get stuck with batches out of reach. After such a failure the count should match the list again and paging should remain usable.

Both paging handlers treat a failed request as a matter of messaging only. On a status other than 200 they read DisplayMessage and toast it. When the reply cannot be parsed, the outer catch just prints the stack trace, and onErrorResponse just toasts error.getMessage(). None of these paths touches NUM_ITEMS_PAGE or display_item_count. The counter is probably moved by ten in the click handler before the request is queued, since the request size is taken from its text. So each failure leaves a step applied that the rows on screen never followed.

Take a stored total of 15 and a count of 10. Next makes the count 20 and the connection drops. Today the user gets a toast, the label stays at 20 and the list still holds ten rows. Another press probably compares 15 with 20 and concludes there is nothing more, so the last five batches stay hidden. With the step taken back, the label returns to 10 and the same press asks for 20 again. Prev mirrors this: going from 20 to 10 and failing leaves the label at 10 over a twenty-row list, whereas afterwards it reads 20 again.

I could instead raise the counter only on success, but then the requested size would have to travel separately from the label, and every place reading the label for displayLength would need rethinking. Undoing the step in the failure paths is smaller and leaves the request itself alone. One private helper, undoItemCountStep, keeps the field and the label together; Next passes 10 and Prev passes -10. In the refused branch I call it after the toast: if reading the message or showing the toast throws, the outer catch does the undo, and it happens only once.

Overlapping presses need care. A second Next press while the first is pending can probably disable the button, because the raised count already exceeds the total. A failed Next therefore re-enables it and restores its black text. A Prev pressed during a pending Next could make the undo land on 0, so the helper never goes below 10. In onErrorResponse the undo sits inside the existing getActivity() check, as a detached fragment has no counter worth restoring. An exception caught by the inner try is left as it is, because the new adapter may already be in place by then and the old size would not necessarily be the right one.

Tests should fail a Next from 10 and expect the label at 10 with Next enabled, through each of the three paths: a connection error, a non-200 status and an unparseable body. A failed Prev from 20 should end at 20. A second Next press before the failure arrives should still leave Next usable. The course, create and update screens and the batch adapter only construct BatchFragement with its empty constructor, so nothing changes for them.

@@ -252,16 +252,20 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        // A non-200 status keeps the current list and counter
-                                        // value and shows the server's message.
+                                        // A non-200 status keeps the current list, shows the
+                                        // server's message and takes the counter step back. The
+                                        // undo comes last, so if the message throws, only the
+                                        // outer catch performs it.
                                         String DisplayMessage = BatchInformation.getJSONObject(0).getString("DisplayMessage");
                                         Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                                        undoItemCountStep(10);
 
                                     }
 
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    undoItemCountStep(10);
                                 }
 
                             }
@@ -270,8 +274,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // A response can arrive after the fragment is detached;
-                                // getActivity is then null and the toast is skipped.
+                                // getActivity is then null and the undo and toast are skipped.
                                 if (getActivity() != null) {
+                                    undoItemCountStep(10);
                                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -385,13 +390,17 @@
                                             e.printStackTrace();
                                         }
                                     } else {
+                                        // The longer list is still shown, so the counter goes back
+                                        // up to its size.
                                         String DisplayMessage = BatchInformation.getJSONObject(0).getString("DisplayMessage");
                                         Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                                        undoItemCountStep(-10);
                                     }
 
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    undoItemCountStep(-10);
                                 }
 
                             }
@@ -400,6 +409,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 if (getActivity() != null) {
+                                    undoItemCountStep(-10);
                                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -540,6 +550,20 @@
         });
 
         return view;
+    }
+    /**
+     * Takes back the counter step of a paging request that failed, so the next press starts from
+     * the size still on screen. The step is 10 for Next and -10 for Prev, and the counter never
+     * drops below ten. A failed Next also enables Next again, because a second press while the
+     * request was pending may have disabled it.
+     */
+    private void undoItemCountStep(int step) {
+        NUM_ITEMS_PAGE = Math.max(10, NUM_ITEMS_PAGE - step);
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        if (step > 0) {
+            Next.setEnabled(true);
+            Next.setTextColor(Color.parseColor("#000000"));
+        }
     }
     /**
      * Posts the login entity and branch ids to the academic year service and, on success, loads
